Loading the discover dialogs is all or nothing when it comes to peer types. If the discover list holds a single peer that is neither a private nor a group peer, the load throws "Unexpected peer type" and the user gets no cards, even for the peers we can show. We want such peers silently left out and the rest returned as cards in their present order. A list with nothing showable should be treated like an empty discover list. All steps of one load should work on the same peers. It is fine if each card reflects its user or group as of when its own avatar is ready.

The chain in loadDialogs decides what to do with a peer by running PeerType.fromValue on its type, and it does so three times. The first time is in mapPromise, where it picks loadUser or loadGroup. The second is in the avatar stage, and the third is in the stage that builds the cards. Each of these when expressions has an else branch that throws a RuntimeException with the text "Unexpected peer type".

The first of those branches is the one that hurts. It sits in the loading step, before anything has been awaited, so one peer of another type stops the chain before any avatar is fetched or any card is built. The promise library probably turns the exception into a failed promise, but for the caller the outcome is the same either way: there is no list. The contents of the discover list come from outside this class, so the class should not assume that every entry is of a type it knows how to draw.

Take a list with private peer 7, then a peer of some third type, then group peer 12. Under the present lines, mapPromise asks for loadUser(7), and the second peer falls into the else branch and throws. Group 12 never gets a card, and neither does user 7, although both are perfectly showable. Under the new lines the middle peer is dropped before mapPromise sees it, 7 and 12 are loaded, and the result is a card for user 7 followed by a card for group 12.

The direct way to get there is to filter the peers once, at the top of the flatMap that follows loadDiscover. A small private function, hasCard, answers true for PeerType.PRIVATE and PeerType.GROUP and false for everything else. The filter has to sit inside that lambda and not before the chain starts, because the peers are meant to be read only after the refresh has finished. Filtering earlier would work on the list from before the refresh.

I considered making each else branch yield something harmless, such as a null that is thrown away at the end. That would spread the decision over all three stages, and the loading stage would need a promise that loads nothing just to keep its place in the array handed to awaitAll. Dropping the peer up front is simpler, and no later stage then has to know that unsupported peers exist.

A second weakness is that the present code reads dd.peers twice, once for loading and again for the avatars. If the discover data is replaced or changed while the users and groups are loading, the avatar stage could ask getUser or getGroup for a peer that was never loaded in this run. I do not know that this happens, but nothing in these lines rules it out. Since filter produces a new list, keeping that list in a local value and using it in both places removes the question.

With the peers fixed, the split between the avatar stage and the card stage no longer earns its keep. The avatar stage calls getUser or getGroup, fetches the URI and returns the peer paired with it. The card stage then takes the pair apart, checks the type again and calls getUser or getGroup again. Both stages make the same choice for the same peer, and the pair exists only to carry the URI from one to the other.

So I build the card inside the map call on the fetchAvatarUri promise. The user or group is already in scope there, and the URI arrives as the lambda argument. The pair disappears, one of the three type checks goes with it, and everything about a private peer after loading sits in one branch, with everything about a group in the other. The arguments given to DiscoverCard are the same as before, except that the URI comes from uri and not from it.second.

This does shift the moment at which a card is filled. Today zip waits for all avatars, and only then are the names, nicks and member counts read. In the new form each card reads them when its own avatar promise resolves. Suppose user 7 has no avatar and group 12 has a slow one. If user 7 is renamed while the download for 12 is running, the present lines put the new name on the card, and the new lines put the old one.

I accept that difference. A card is a snapshot in either case, and a rename just after the last avatar arrives is missed today as well. The caller still receives the whole list at once, because zip still waits for every card promise. Keeping a separate pass only to read the fields slightly later would bring back the pair and the third type check, which is a poor trade.

The two remaining when expressions are used as values, so they still need an else branch. I leave the throw in both. After the filter it can only be reached if someone extends hasCard with a new type and forgets one of the branches, and a loud failure is right for that programming mistake. The comment in the loading step currently says that any other type throws and that the check is repeated in two later stages, so it has to be rewritten, as do the header and the comment above awaitAll.

If every peer is unsupported, the filtered list is empty and goes through PromisesArray.of, zip and awaitAll just as an empty dd.peers does today. I add no special case, since that would make the two situations differ. One thing needs checking outside these lines: PeerType.fromValue must return something for a number it does not know. The existing else branches suggest that it does, and hasCard takes a nullable PeerType so that a null counts as unsupported. If it throws instead, such a number would still fail the load.

For callers, the constructor and the signature of loadDialogs stay as they are. The discover screen creates the repository from a messenger alone and needs no change. What it can notice is a shorter list where it used to get a failure. I leave the omission silent, because there is nothing a user could do about a peer type that this client cannot draw.

A test should feed a mixed list of private, unsupported and group peers and expect exactly two cards, in list order, with neither loadUser nor loadGroup called for the middle one. Another should complete the avatars in reverse order and check that each card keeps its own URI and its own position, since that pairing now rests on the lambda and on zip. A third should change dd.peers while loading is under way and expect cards only for the peers that were there when the refresh finished. A list holding only unsupported peers should give the same result as an empty one.

@@ -1,8 +1,8 @@
 /*
- * Builds discover cards as a chain of promises. It refreshes the discover list, then loads every
- * listed user or group and waits for them. Next it downloads each avatar to a local file URI. Only
- * after that does it read the loaded users and groups back to fill the cards. Each peer travels
- * with its avatar URI as a pair, so the last stage knows which URI belongs to which peer.
+ * Builds discover cards as a chain of promises. It refreshes the discover list and keeps the peers
+ * that can be shown as a card, leaving out every other peer type. It then loads each kept user or
+ * group and waits for them. After that it works on each peer by itself: it downloads the avatar to
+ * a local file URI and fills the card from the loaded user or group once that URI is known.
  */
 package im.dlg.sdk.peer.switchmap
 
@@ -31,11 +31,17 @@
             return ValueSource.success(ArrayList())
         }
 
-        // Stages: load the discover peers, then each user or group, wait for them, fetch avatars, then build the cards.
-        return messenger.discoverModule.loadDiscover().flatMap { PromisesArray.of(dd.peers)
+        // Stages: refresh the discover peers and keep those that can be shown, load each user or
+        // group, wait for them, then fetch each avatar and build its card.
+        return messenger.discoverModule.loadDiscover().flatMap {
+            // Read once, after the refresh, so that every later stage works on the same peers. An
+            // unsupported peer is dropped here and costs only its own card.
+            val peers = dd.peers.filter { hasCard(PeerType.fromValue(it.type)) }
+
+            PromisesArray.of(peers)
                 .mapPromise {
-                    // Only private and group peers are handled. Any other type throws here, and
-                    // the same check is repeated in the two later stages.
+                    // hasCard lets through only private and group peers. The else branches here and
+                    // in the card stage are reached only if it accepts a type they do not handle.
                     when (PeerType.fromValue(it.type)) {
                     PeerType.PRIVATE -> messenger.loadUser(it.id)
                     PeerType.GROUP -> messenger.loadGroup(it.id)
@@ -44,69 +50,68 @@
                 }
                 .zip()
                 .flatMap {
-                    // The later stages do not use these loaded values directly. They read users
-                    // and groups back through getUser and getGroup.
+                    // The card stage does not use these loaded values directly. It reads users and
+                    // groups back through getUser and getGroup.
                     messenger.awaitAll(it)
                 }
                 .flatMap {
-                    PromisesArray.ofPromises(dd.peers.map{
+                    PromisesArray.ofPromises(peers.map {
                         when (PeerType.fromValue(it.type)) {
                             PeerType.PRIVATE -> {
                                 val user = messenger.getUser(it.id)
                                 // A missing avatar or image gives a null location, so
                                 // fetchAvatarUri returns null without starting any download.
-                                fetchAvatarUri(user.avatar.get()?.image?.fileLocation).map { s -> it to s }
+                                fetchAvatarUri(user.avatar.get()?.image?.fileLocation).map { uri ->
+                                    // Private peers become BOT or USER cards depending on isBot, and
+                                    // a missing name becomes an empty string.
+                                    DiscoverCard(
+                                        if (user.isBot) DiscoverCard.PeerType.BOT else DiscoverCard.PeerType.USER,
+                                        Peer.user(user.id),
+                                        user.name.get() ?: "",
+                                        null,
+                                        user.nick.get(),
+                                        uri,
+                                        null,
+                                        null,
+                                        null,
+                                        description = user.about.get()
+                                    )
+                                }
                             }
                             PeerType.GROUP -> {
                                 val group = messenger.getGroup(it.id)
-                                fetchAvatarUri(group.avatar.get()?.image?.fileLocation).map { s -> it to s }
-                            }
-                            else -> throw RuntimeException("Unexpected peer type")
-                        }
-                    }).zip()
-                }.map{
-                    it.map {
-                        when (PeerType.fromValue(it.first.type)) {
-                            PeerType.PRIVATE -> {
-                                val user = messenger.getUser(it.first.id)
-
-                                // Private peers become BOT or USER cards depending on isBot, and a
-                                // missing name becomes an empty string.
-                                DiscoverCard(
-                                    if (user.isBot) DiscoverCard.PeerType.BOT else DiscoverCard.PeerType.USER,
-                                    Peer.user(user.id),
-                                    user.name.get() ?: "",
-                                    null,
-                                    user.nick.get(),
-                                    it.second,
-                                    null,
-                                    null,
-                                    null,
-                                    description = user.about.get()
-                                )
-                            }
-                            PeerType.GROUP -> {
-                                val group = messenger.getGroup(it.first.id)
-                                // Groups become CHANNEL cards when their type is CHANNEL and GROUP
-                                // cards otherwise. Only group cards carry membership and member
-                                // count.
-                                DiscoverCard(
+                                fetchAvatarUri(group.avatar.get()?.image?.fileLocation).map { uri ->
+                                    // Groups become CHANNEL cards when their type is CHANNEL and
+                                    // GROUP cards otherwise. Only group cards carry membership and
+                                    // member count.
+                                    DiscoverCard(
                                         if (group.groupType == GroupType.CHANNEL) DiscoverCard.PeerType.CHANNEL else DiscoverCard.PeerType.GROUP,
                                         Peer.group(group.id),
                                         group.name.get() ?: "",
                                         null,
                                         group.nickname?.value,
-                                        it.second,
+                                        uri,
                                         group.isMember.get(),
                                         group.membersCount.get(),
                                         null,
                                         group.about.get()
-                                )
+                                    )
+                                }
                             }
                             else -> throw RuntimeException("Unexpected peer type")
                         }
-                    }
-                } }
+                    }).zip()
+                }
+        }
+    }
+
+    /**
+     * Tells whether a peer of this type can be shown as a discover card. A type accepted here needs
+     * a branch in both the loading stage and the card stage of loadDialogs.
+     */
+    private fun hasCard(type: PeerType?): Boolean = when (type) {
+        PeerType.PRIVATE, PeerType.GROUP -> true
+        else -> false
     }
 
     /**
